Make the recent interstitial eCPM history follow the threshold value while the app is running. Each threshold value already has its own stored history, but the list in memory is read only once. After the threshold changes, the median still comes from the old threshold's shows, and the next recorded show overwrites the new threshold's saved history with that mixed list.

The median, and each newly recorded eCPM, should use the history of the threshold in force at that moment. Switching back should bring the earlier history back. Clearing should still blank only the current threshold's stored history. Saved data must stay readable.

The storage key is a fixed prefix followed by whatever getThresholdValue() returns at that moment, so the stored data is already split by threshold. The in-memory side is not. initRecentEcpms loads the list when initialized is false, sets the flag, and never loads again. addEcpm only calls it when recentEcpms is null, and getMedianEcpm does not call it at all. Whatever threshold was in force at the first load therefore decides what the list holds for the rest of the process.

That is harmless only if the threshold never moves during a run. The code asks for the value afresh at each load, save and clear, so I take it that it probably can move. When it does, reads and writes disagree: the list still describes the old threshold, while saveRecentEcpms builds its key from the new one.

A concrete case shows both halves of the problem. Say threshold A has "5.0,1.0,3.0" stored, threshold B has "8.0,6.0", and the cap is three. The list loads under A and the threshold then becomes B. Today getMedianEcpm returns 3.0, which is A's median. If addEcpm(9.0) follows, the list becomes 9.0, 5.0, 1.0 and the string "9.0,5.0,1.0" goes into B's slot, so B's own two values are lost. With the list following the threshold, the median under B is 7.0, and the same addEcpm stores "9.0,8.0,6.0" for B while A's slot keeps its three values.

This matters beyond bookkeeping, because the interstitial manager assigns the median to its lastMinFloor. A median from the wrong threshold therefore becomes a floor value. That call needs no change: it still calls getMedianEcpm() and gets a double, and while the threshold stays put the number is the one it gets today.

The smallest model that fits is to remember which key the list belongs to. I replace the boolean with loadedStorageKey, which is null until the first load, and let initRecentEcpms compare it with the current key. Equal keys mean no storage read of the list, so the usual path costs one threshold lookup and a string comparison. Different keys mean loading the other slot. Calling this at the start of both addEcpm and getMedianEcpm covers recording and reading. Both are synchronized, so the swap of list and key happens under the instance lock.

I consider keeping a map from threshold to list, but storage already is that map. addEcpm saves after each insert, so the slot normally matches memory and dropping the old list on a switch loses nothing. The exception is a save that failed: such a value lives only in memory and goes away at the switch, much as it would at a restart. I also prefer this to a notification when the threshold changes, since that would need cooperation from other code.

The key has to be read once per operation. If loadRecentEcpms or saveRecentEcpms asked for the threshold again, a change landing between the check and the write could still put one threshold's list into another's slot. So the load takes the key as a parameter and the save writes to loadedStorageKey. If the threshold lookup itself throws, initRecentEcpms reports it and the old list and old key stay paired, which is safe. If it has never succeeded, the key is null, and the save skips writing instead of using a null key.

clearSession needs care too. It empties the list and blanks the slot of the current threshold, which may not be the slot the list came from. If the list were emptied but still marked as A's, returning to A would find matching keys and an empty list, and the next save would overwrite A's stored values. So the clear also marks the empty list as belonging to the current key. A clear under B then blanks B only, and going back to A reloads A's values. That differs in memory from today, where the emptied list stays empty after going back, but it agrees with what storage has always held.

The prefix and the concatenation stay exactly as they are, gathered in one helper, so existing slots keep being found and the comma-separated format is untouched. Slots that have already received mixed values cannot be sorted out afterwards; they age out as new shows push older entries past the cap. The comments that say the list is loaded once become false, so they change too.

A test should store different lists for two thresholds, switch between them, and pin the 3.0 and 7.0 medians. It should then add 9.0 under B and check both stored strings. A second case should clear under B and confirm that A's median is back after returning to A. A third should keep the threshold fixed and check that adding and reading give the same results as before. VSPUtils is a singleton, so the test probably needs some way to control its threshold value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short, persisted list of recent interstitial show eCPMs and reports their median. A
- * single lazily created instance loads the list once from a comma-separated string in VSPUtils.
- * The storage key is built from a fixed prefix plus the current threshold value. addEcpm puts each
+ * single lazily created instance loads the list from a comma-separated string in VSPUtils. The
+ * storage key is built from a fixed prefix plus the current threshold value, and the list is
+ * loaded again when that value has changed since the last load. addEcpm puts each
  * value at the front, trims the oldest entries down to the cap and writes the list back.
  * getMedianEcpm sorts a copy of the list. The static clear methods blank the stored string and,
  * when the instance exists, its list. State-changing and reading methods synchronize on the
@@ -25,14 +26,15 @@
  */
 public class InsertMedianEcpmTracker {
     /**
-     * Boxed Double eCPMs with the newest at index 0; replaced once by the loaded list during
-     * construction.
+     * Boxed Double eCPMs with the newest at index 0; replaced by the stored list of the current
+     * threshold value during construction and whenever that value has changed.
      */
     private List recentEcpms = new CopyOnWriteArrayList();
     /**
-     * Set after the first load so later calls to initRecentEcpms do not read storage again.
-     */
-    private boolean initialized = false;
+     * Storage key that recentEcpms belongs to, null until the first load. While it equals the
+     * current key, initRecentEcpms does not read the list from storage again.
+     */
+    private String loadedStorageKey = null;
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully constructed
      * instance.
@@ -123,22 +125,33 @@
                     tracker.recentEcpms.clear();
                 }
                 // The key includes the current threshold value, so only the slot for that value is
-                // blanked.
-                VSPUtils.getInstance().putString2("key_insert_show_ecpm_median" + VSPUtils.getInstance().getThresholdValue(), "");
+                // blanked. The emptied list now belongs to that slot, so a return to another
+                // threshold value loads its stored list again.
+                String storageKey = currentStorageKey();
+                tracker.loadedStorageKey = storageKey;
+                VSPUtils.getInstance().putString2(storageKey, "");
             }
             return;
         }
-        VSPUtils.getInstance().putString2("key_insert_show_ecpm_median" + VSPUtils.getInstance().getThresholdValue(), "");
+        VSPUtils.getInstance().putString2(currentStorageKey(), "");
+    }
+
+    /**
+     * Key of the slot for the threshold value in force right now; each threshold value has its own
+     * slot.
+     */
+    private static String currentStorageKey() {
+        return "key_insert_show_ecpm_median" + VSPUtils.getInstance().getThresholdValue();
     }
 
     /**
      * Parses the string written by saveRecentEcpms; an empty stored value gives an empty list, and
      * each unparsable entry is reported and skipped while the others are kept.
      */
-    private synchronized List loadRecentEcpms() {
+    private synchronized List loadRecentEcpms(String storageKey) {
         List list = new CopyOnWriteArrayList();
         try {
-            String ecpmsString = VSPUtils.getInstance().getStringOrDefault("key_insert_show_ecpm_median" + VSPUtils.getInstance().getThresholdValue(), "");
+            String ecpmsString = VSPUtils.getInstance().getStringOrDefault(storageKey, "");
             if (!ecpmsString.isEmpty()) {
                 String[] ecpmArray = ecpmsString.split(",");
                 for (String ecpm : ecpmArray) {
@@ -160,9 +173,12 @@
 
     private void initRecentEcpms() {
         try {
-            if (!initialized) {
-                recentEcpms = loadRecentEcpms();
-                initialized = true;
+            // The key is read once, so the list and loadedStorageKey always describe the same
+            // threshold value.
+            String storageKey = currentStorageKey();
+            if (!storageKey.equals(loadedStorageKey)) {
+                recentEcpms = loadRecentEcpms(storageKey);
+                loadedStorageKey = storageKey;
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/helper/BusinessInsertMedianRecentShowEcpm", "initRecentShowEcpm");
@@ -186,7 +202,11 @@
                         stringBuilder.append(",");
                     }
                 }
-                VSPUtils.getInstance().putString2("key_insert_show_ecpm_median" + VSPUtils.getInstance().getThresholdValue(), stringBuilder.toString());
+                // Writes to the slot the list was loaded from, even if the threshold value has
+                // changed since then.
+                if (loadedStorageKey != null) {
+                    VSPUtils.getInstance().putString2(loadedStorageKey, stringBuilder.toString());
+                }
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/helper/BusinessInsertMedianRecentShowEcpm", "saveInsertEcpmList");
@@ -218,9 +238,8 @@
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("addInsertEcpm : ").append(ecpm);
             }
-            if (recentEcpms == null) {
-                initRecentEcpms();
-            }
+            // Switches to the list of the current threshold value before the new eCPM goes in.
+            initRecentEcpms();
             if (recentEcpms != null) {
                 // The order is insert, trim, then save, so the stored string never holds more than
                 // the cap.
@@ -238,6 +257,7 @@
 
     public synchronized double getMedianEcpm() {
         try {
+            initRecentEcpms();
             if (recentEcpms != null && !recentEcpms.isEmpty()) {
                 // Sorts a copy so the stored newest-first order stays intact; [5, 1, 3] gives
                 // sorted [1, 3, 5] and median 3, and [4, 2, 8, 6] gives (4 + 6) / 2 = 5.
